The eight push toggles and five email toggles in the settings use case each spell out the same steps by hand: read the group, step one field, copy the group, then copy the model. Each body names its group three times and its field twice, several lines apart, so a pasted toggle that reads one field and writes another still compiles. Rewrite these toggles so that the shared steps exist once and each toggle states only its group, field and step. Method names and the resulting settings must stay as they are, and email must still ignore pushStateType.

Each push and email toggle has the same body today. It calls updateManager.update, reads one notification out of model.push or model.email, stores the stepped value in notificationNext, and returns a model whose group is copied with that value. There are eight such bodies for push and five for email. Only the group, the field and the step differ between them, and that information is buried in six lines of repetition.

The repetition has a concrete cost. In switchViewsPush the group push appears three times: once in the read, once as the argument of model.copy and once in the nested copy. The field views appears twice, on lines separated by a blank line. If someone pastes that body to make another toggle and changes only one of the two field names, the result still compiles, because every push field accepts what getNext returns.

The groups have a similar hazard. A body that should change email but keeps a leftover push name may well fail to compile, but that depends on how the two group types relate, and I do not want correctness to rest on that. I want the pairing of a group's read with its write to be stated once for push and once for email, so that a toggle cannot get that pairing wrong.

The need is therefore a single place that performs the read, change and write sequence, and toggles that supply only what is particular to them. A toggle body then becomes one line, such as a copy of messages with messages.getNext(). The field name still appears twice, since a Kotlin named argument needs it, but both mentions sit next to each other in one expression, where a mismatch is easy to see.

I describe a group with a small private generic class, Section, that holds two functions. The read function takes a SettingsProfileModel and returns the group, and the write function takes the model and a changed group and returns the new model. Two private values, pushSection and emailSection, are the only instances. The class is private because nothing outside this use case has a reason to address the model in this way.

The shared function updateSection takes a section and a change written as a lambda with the group as receiver. It calls updateManager.update, reads the group, applies the change and writes the group back. Because the group is the receiver, a toggle can write copy and the field names directly, without repeating model.push or model.email. The type parameter ties the change to the section, so a push-only field such as videoCalls cannot be used with emailSection unless the email group has it too.

A simpler option is two separate helpers, one for push and one for email. They would contain the same sequence twice, differing only in the group, which is a smaller version of the repetition I am removing. Another option is a helper that takes one lambda to read a field and another to write it. That still leaves every toggle building the nested copy of model and group, which is the awkward part.

I also consider putting the step into the shared function, so that a toggle would name only its field. That does not fit, because the two groups step differently. Push toggles call getNext, which chooses between nextState and onOffState from pushStateType, while email toggles read nextState directly. Keeping the step in each toggle's line leaves that difference visible where it matters, and updateSection needs no knowledge of PushStateType.

Take switchMessagesPush with pushStateType set to PushStateType.OnOff. At present the body reads model.push.messages, getNext returns its onOffState, and the returned model has push.messages set to that value. With the new body, pushSection.read returns the same model.push, the receiver's messages gives the same notification, getNext again returns its onOffState, and pushSection.write copies the group into the model. The two results are equal in every field.

Now take switchNewsEmail with the same OnOff setting. The present body uses model.email.news.nextState, so pushStateType plays no part. The new line is a copy of news with news.nextState inside emailSection, so it gives the same value and still ignores pushStateType. Routing email through getNext for uniformity would change that behaviour, so I deliberately do not do it.

Timing is worth checking as well. The current bodies read the model and call getNext inside the lambda given to updateManager.update, not before it. The new function keeps both inside that lambda: the group is read from the model the manager passes in, and the change runs there too. Whenever the manager chooses to run the lambda, the toggle works on the model of that moment, and pushStateType is also read at that moment.

Type inference deserves a moment of care. In pushSection, the first lambda takes a known SettingsProfileModel and returns model.push, which fixes the type parameter, and the second lambda then receives a value of that type. The same holds for emailSection. The file therefore needs no new import and no explicit mention of the group types. This relies on the inference that Kotlin has had since 1.4.

Outside the toggles little has to move. The method names and their empty parameter lists stay, so a caller holding a SettingsProfileUseCase has nothing to adapt. The dependency injection module creates SettingsProfileUseCaseImpl and exposes it as that interface, so the private additions do not reach it. The file's opening comment says that switch methods work through updateManager.update, which remains true, but I extend it to say that push and email toggles get there through updateSection.

A test should call every toggle on a model where each field has a distinguishable state, and check that only the named field changes. For the eight push toggles it should run once with PushStateType.Next and once with PushStateType.OnOff, expecting nextState and onOffState respectively. For the five email toggles it should expect nextState under both settings. It should also check that a push toggle leaves email equal to its earlier value and the reverse, which pins down the two sections.

@@ -2,7 +2,8 @@
  * Loads the user's profile settings, keeps an editable copy in an update manager and sends back
  * only what changed. getSettings fetches the self profile on the injected dispatcher and either
  * seeds the manager's default model or hands it the error. Each switch method rewrites one field
- * of the current model through updateManager.update. Push toggles step according to pushStateType,
+ * of the current model through updateManager.update; the push and email toggles get there through
+ * updateSection. Push toggles step according to pushStateType,
  * while email toggles always use nextState. When the manager saves, save compares the new model
  * with the previous one to decide which parts go into the request.
  */
@@ -88,6 +89,40 @@
             PushStateType.OnOff -> onOffState
         }
     }
+
+    /**
+     * One group of notification settings inside the model: read takes the group out, and write
+     * returns a model with a changed group in its place.
+     */
+    private class Section<S>(
+        val read: (SettingsProfileModel) -> S,
+        val write: (SettingsProfileModel, S) -> SettingsProfileModel,
+    )
+
+    private val pushSection = Section(
+        read = { model -> model.push },
+        write = { model, push -> model.copy(push = push) },
+    )
+
+    private val emailSection = Section(
+        read = { model -> model.email },
+        write = { model, email -> model.copy(email = email) },
+    )
+
+    /**
+     * Shared path of all push and email toggles. The change gets the current group as its receiver
+     * and returns the new one; the rest of the model is kept. The step is chosen by the toggle
+     * itself, because push and email step differently.
+     */
+    private fun <S> updateSection(section: Section<S>, change: S.() -> S) {
+
+        // The group is read inside the lambda, so the change always applies to the model that the
+        // manager passes in.
+        updateManager.update { model ->
+            section.write(model, section.read(model).change())
+        }
+    }
+
     override suspend fun getSettings(isForceUpdate: Boolean) {
 
         // The repository call and the mapping run on the injected dispatcher, and the caller
@@ -119,83 +154,43 @@
 
     override fun switchMessagesPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.messages.getNext()
-
-            model.copy(push = model.push.copy(messages = notificationNext))
-        }
+        updateSection(pushSection) { copy(messages = messages.getNext()) }
     }
 
     override fun switchSympathyPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.sympathy.getNext()
-
-            model.copy(push = model.push.copy(sympathy = notificationNext))
-        }
+        updateSection(pushSection) { copy(sympathy = sympathy.getNext()) }
     }
 
 
     override fun switchViewsPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.views.getNext()
-
-            model.copy(push = model.push.copy(views = notificationNext))
-        }
+        updateSection(pushSection) { copy(views = views.getNext()) }
     }
 
     override fun switchNewChatsPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.newChats.getNext()
-
-            model.copy(push = model.push.copy(newChats = notificationNext))
-        }
+        updateSection(pushSection) { copy(newChats = newChats.getNext()) }
     }
 
     override fun switchMessagesChatsPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.messagesChats.getNext()
-
-            model.copy(push = model.push.copy(messagesChats = notificationNext))
-        }
+        updateSection(pushSection) { copy(messagesChats = messagesChats.getNext()) }
     }
 
     override fun switchVideoCallsPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.videoCalls.getNext()
-
-            model.copy(push = model.push.copy(videoCalls = notificationNext))
-        }
+        updateSection(pushSection) { copy(videoCalls = videoCalls.getNext()) }
     }
 
     override fun switchTranslationsPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.videoTranslations.getNext()
-
-            model.copy(push = model.push.copy(videoTranslations = notificationNext))
-        }
+        updateSection(pushSection) { copy(videoTranslations = videoTranslations.getNext()) }
     }
 
     override fun switchMeetingsPush() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.push.meeting.getNext()
-
-            model.copy(push = model.push.copy(meeting = notificationNext))
-        }
+        updateSection(pushSection) { copy(meeting = meeting.getNext()) }
     }
 
     /**
@@ -203,51 +198,26 @@
      */
     override fun switchMessagesEmail() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.email.messages.nextState
-
-            model.copy(email = model.email.copy(messages = notificationNext))
-        }
+        updateSection(emailSection) { copy(messages = messages.nextState) }
     }
 
     override fun switchSympathyEmail() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.email.sympathy.nextState
-
-            model.copy(email = model.email.copy(sympathy = notificationNext))
-        }
+        updateSection(emailSection) { copy(sympathy = sympathy.nextState) }
     }
 
     override fun switchViewsEmail() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.email.views.nextState
-
-            model.copy(email = model.email.copy(views = notificationNext))
-        }
+        updateSection(emailSection) { copy(views = views.nextState) }
     }
 
     override fun switchNewPeopleEmail() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.email.newPeople.nextState
-
-            model.copy(email = model.email.copy(newPeople = notificationNext))
-        }
+        updateSection(emailSection) { copy(newPeople = newPeople.nextState) }
     }
 
     override fun switchNewsEmail() {
 
-        updateManager.update { model ->
-
-            val notificationNext = model.email.news.nextState
-
-            model.copy(email = model.email.copy(news = notificationNext))
-        }
+        updateSection(emailSection) { copy(news = news.nextState) }
     }
 }
